The player's update logic decides pickups, hazard flags, the guide arrow, the debris trail and camera scrolling from the body layer's pixel position. Only draw refreshes that position from the fine coordinates, so every update works from where the player was at the last draw, not where it has just moved. When several updates run between draws, they all test the same old cell. At the very first start call the body still sits at the map origin. Update should use the position it has just computed, and draw should keep showing it.

Today the actor keeps its true position in fineX and fineY, in thousandths of a pixel. The layer 0 x and y that the rest of update reads are only written in draw, by dividing fineX and fineY by 1000. In normal play, update moves fineY and fineX by the sine and cosine of the heading and clamps them. It then goes straight on to ask the camera for the tile at super.layers[0].x and super.layers[0].y. It computes cellIndex from the same two values for the pickup test and again for the hazard test. The comment in the pickup block admits this: pickup uses the position as of the last draw. The arrow direction, the trail sample and the camera dead-zone test further down also read layer 0, so all of them lag by one draw.

This is a bug, not a style issue. An example with cellWidth 16: the last draw left fineX at 63900, so layer 0 x is 63, in column 3. This update moves fineX to 64100, which is pixel 64 and column 4. The present lines still test the tile and cell of column 3. The player can be standing on an item tile in column 4 and not pick it up until a draw has happened. If the host runs several updates per draw, which is the usual way to catch up after a slow frame, every one of them tests that same old cell. Movement at the higher speed can then carry the player across a small cell between two draws, so it never registers as a pickup or as a hazard.

The start phase has the same weakness in a sharper form. On the first start call, update puts fineX and fineY at the centre of cell path[1], but layer 0 is still at 0,0 until the first draw. In that same call, a trail sample taken on a 360-tick boundary records 0,0. The camera tracking block also aims at 0,0, so the camera starts by pulling towards the map origin instead of towards the player.

The fix is for update to bring layer 0 in line with fineX and fineY itself, at the points where it has just changed them. There are two such points. The first is right after the start position is placed. The second is in normal play, after movement, clamping, the frame change and the hurry snap, and before the pickup test. Everything later in the call then reads the current pixel position: pickup, hazard flagging, the arrow, the trail and the camera.

I want the conversion in one place. The division by 1000 and the shadow offset, one frame width left and one frame height below, are currently written out in draw. I move them into a small private helper that both update and draw call. Draw keeps calling it, so a draw that arrives before any update stays correct, and so does a draw after a frame change that moved the shadow offset. Calling it twice per frame costs four assignments and cannot disagree with itself.

There is another option the code seems to invite: having update compute fineX / 1000 into locals and pass those to the tests, leaving layer 0 alone. That leaves two notions of where the player is. The trail and camera code read super.layers[0] directly, and so does the arrow code outside the normal-play branch. I would have to thread locals through all of them, and layer 0 would still be stale between update and draw for anything else in the program that probably reads the player's layer. Writing the layer is simpler and makes layer 0 the single truth for the pixel position.

The sync in normal play goes after the setFrame calls for layers 0 and 3, not straight after the clamp. That way the shadow offset uses the frame that was just selected. The hurry snap only changes heading, so its place relative to the sync does not matter.

While I am there, the pickup and hazard loops each recompute the tile and the cellIndex of the standing cell. The hazard loop does this for every marker, three lookups each. Since they must now come from the freshly synced position, I look them up once, straight after the sync, and both loops use the results. The tile tests become two booleans, on the item tile and on the empty tile. That avoids assuming anything about tileAt's return type. The standing cell is kept as an int, because it is compared with the marker cell, cellA and cellB, which are probably int cell indices like the path values that update subtracts. The results of the loops are unchanged for any given position; only the position they see is now current.

In the start branch, the sync call goes right after fineY is set. The comment above it said the scaled units are the ones draw divides back out; that now names the helper instead. The class header said the two methods depend on each other's results. The pickup comment said pickup uses the position as of the last draw. Draw's own doc said update reads the position on its next call. All three become false, so I rewrite them to describe the new flow.

Edge cases. Before the first update, draw still sets everything from fineX and fineY, which the constructor zeroes. That is the same as now. During the start phase, after the first call, fineX and fineY do not change, so layer 0 stays on the start cell. When the camera is not tracking, nothing in the camera block runs, and the sync has no other side effect. The negative-tick rule that pulls the scroll target to the origin is untouched. The clamps still use layer 0's current frame from before setFrame, exactly as today.

A second example for the start: path[1] is in column 3 and row 2 with 16-pixel cells. The first call sets fineX to 56000 and fineY to 40000. With the helper, layer 0 is at 56, 40 in the same call, so a trail sample there records 56, 40 rather than 0, 0, and the camera moves towards that point.

A test should pin down that after a single update with no draw in between, the body layer's x and y equal fineX / 1000 and fineY / 1000. It should check that a marker whose cell becomes the standing cell only through this update's movement is taken in that same update. It should also check that two updates without a draw see two different cells when the player crosses a cell border. For the start, one update on a fresh actor should leave layer 0 at the centre of the path[1] cell.

@@ -5,8 +5,9 @@
  * layer coordinates and paints the layers. All three methods cast the screen to GameState and
  * share its markers array and flags such as startPending and allCollected. Seven layers built in
  * create are used by fixed index: 0 body, 1 debris, 2 collected item, 3 shadow, 4 warning beacon,
- * 5 start lights, 6 arrow. update reads layer 0's pixel position, which only draw refreshes from
- * fineX and fineY, so the two calls depend on each other's results.
+ * 5 start lights, 6 arrow. update refreshes layer 0's pixel position from fineX and fineY as soon
+ * as it places or moves the player, so pickup, hazard flagging, arrow, trail and camera all work
+ * from the position of the current call; draw refreshes it again before painting.
  */
 package unnamed;
 
@@ -186,10 +187,13 @@
             if (frameCount == 0) {  // we are just starting
                 startTime = scr.timeTicks;
                 // Puts the player at the pixel centre of cell path[1], scaled by 1000 to the units
-                // draw divides back out. Example: column 3 with cellWidth 16 gives 1000 * (48 + 8)
-                // = 56000, drawn at x 56.
+                // syncPosition divides back out. Example: column 3 with cellWidth 16 gives
+                // 1000 * (48 + 8) = 56000, drawn at x 56.
                 fineX = 1000 * (((GameState) scr).columnOf(((GameState) scr).path[1]) * scr.camera.cellWidth + scr.camera.cellWidth / 2);
                 fineY = 1000 * (((GameState) scr).rowOf(((GameState) scr).path[1]) * scr.camera.cellHeight + scr.camera.cellHeight / 2);
+                // Layer 0 takes the start position at once, so the trail and the camera below do
+                // not work from the map origin before the first draw.
+                syncPosition();
 
                 // Lights are placed relative to the camera once, on the first start call only.
                 super.layers[5].x = scr.camera.x + (super.layers[5].currentFrame.width/2);
@@ -267,14 +271,21 @@
             if (scr.hurry)
                 heading = toDirection(heading) * 45;
 
+            // Refresh layer 0 from the position just computed, so pickup, hazard flagging, the
+            // arrow, the trail and the camera below all work from where the player is now rather
+            // than from where the last draw put it.
+            syncPosition();
+            // Tile and cell under the player, looked up once for both marker loops.
+            boolean onItemTile = scr.camera.tileAt(super.layers[0].x, super.layers[0].y) == ((GameState) scr).itemTile;
+            boolean onEmptyTile = scr.camera.tileAt(super.layers[0].x, super.layers[0].y) == ((GameState) scr).emptyTile;
+            int standingCell = ((GameState) scr).cellIndex(super.layers[0].x / scr.camera.cellWidth, super.layers[0].y / scr.camera.cellHeight);
+
             // pick up items when hitting markers
-            if (scr.camera.tileAt(super.layers[0].x, super.layers[0].y) == ((GameState) scr).itemTile) {
-                // Position comes from layer 0, which draw last set from fineX and fineY, so pickup
-                // uses the position as of the last draw.
+            if (onItemTile) {
                 for (int i = 0; i < ((GameState) scr).markers.length; i++) {
                     // A marker is taken only if its cell is the index of the cell the player
-                    // stands on.
-                    if (((GameState) scr).markers[i].cell == ((GameState) scr).cellIndex(super.layers[0].x / scr.camera.cellWidth, super.layers[0].y / scr.camera.cellHeight)) {
+                    // stands on in this call.
+                    if (((GameState) scr).markers[i].cell == standingCell) {
                         if (!((GameState) scr).markers[i].taken) {
                             ((GameState) scr).markers[i].taken = true;
                             break; // can take only 1 at a time
@@ -308,8 +319,8 @@
                 // A marker becomes hot when the player stands on an empty tile in its cellA or
                 // cellB cell and it is not yet taken; a marker that is already hot keeps its
                 // counter running.
-                if (scr.camera.tileAt(super.layers[0].x, super.layers[0].y) == ((GameState) scr).emptyTile
-                        && (((GameState) scr).markers[i].cellA == ((GameState) scr).cellIndex(super.layers[0].x / scr.camera.cellWidth, super.layers[0].y / scr.camera.cellHeight) || ((GameState) scr).markers[i].cellB == ((GameState) scr).cellIndex(super.layers[0].x / scr.camera.cellWidth, super.layers[0].y / scr.camera.cellHeight))) {
+                if (onEmptyTile
+                        && (((GameState) scr).markers[i].cellA == standingCell || ((GameState) scr).markers[i].cellB == standingCell)) {
                     if (!((GameState) scr).markers[i].taken) {
                         if (!((GameState) scr).markers[i].hot) {
                             ((GameState) scr).markers[i].hot = true;
@@ -408,8 +419,9 @@
     }
 
     /**
-     * Paints only in pass 0 and returns true for every pass. It also refreshes layer 0's pixel
-     * position, which update reads on its next call.
+     * Paints only in pass 0 and returns true for every pass. Before painting it refreshes the
+     * pixel positions of layer 0 and the shadow from fineX and fineY, as update also does after
+     * placing or moving the player.
      */
     public final boolean draw(SpriteScreen scr, Graphics g, int pass) {
         if (pass == 0) {
@@ -427,13 +439,10 @@
                 }
             }
 
-            // Integer division drops the sub-pixel part, so 56999 draws at 56.
-            super.layers[0].x = fineX / 1000;
-            super.layers[0].y = fineY / 1000;
-
-            // The shadow sits one frame width left of and one frame height below the body.
-            super.layers[3].x = super.layers[0].x - super.layers[3].currentFrame.width;
-            super.layers[3].y = super.layers[0].y + super.layers[3].currentFrame.height;
+            // update has normally refreshed the position already; doing it again here keeps a
+            // draw that comes before any update, or after a frame change, in step with fineX and
+            // fineY.
+            syncPosition();
 
             // One debris layer is drawn six times, moved to each trail point with frame i, so
             // older points use higher frames.
@@ -495,6 +504,19 @@
     }
 
     /**
+     * Sets layer 0's pixel position from fineX and fineY and places the shadow from it. Integer
+     * division drops the sub-pixel part, so 56999 gives 56. The shadow sits one frame width left
+     * of and one frame height below the body.
+     */
+    private void syncPosition() {
+        super.layers[0].x = fineX / 1000;
+        super.layers[0].y = fineY / 1000;
+
+        super.layers[3].x = super.layers[0].x - super.layers[3].currentFrame.width;
+        super.layers[3].y = super.layers[0].y + super.layers[3].currentFrame.height;
+    }
+
+    /**
      * Maps degrees to 0..7 in 45-degree sectors centred on 0, 45 and so on up to 315; 0 to 23 and
      * 338 to 360 both give 0, as does any value outside 0..360. Example: 225 gives 5 and 100 gives
      * 2.
